The CRT overlay on the Pip-Boy style screens always flickers, shifts its scanlines, sweeps a roll bar and flashes random noise lines. The dark fill changes many times a second, and the noise appears at random on about one frame in twenty. Some players are sensitive to flashing and want the look without the motion, but there is no way to ask for a still overlay. Add a way to draw the overlay held still, with a steady tint and fixed scanlines and no moving or random parts. Screens that draw the overlay today must keep the animated look unchanged.

Today drawCrtOverlay takes only the graphics context and the screen rectangle, and every effect inside it is driven by the clock or by Math.random. The flicker alpha is (int)(8 + 8 * Math.sin(time / 16.0)), which swings between 0 and 16 with a period of about 100 ms. The scanline offset is (time / 33L) % 2, so the lines hop by a row about every 33 ms. The roll bar position is taken from time / 20.0 modulo crtHeight + 150, and the noise lines appear whenever Math.random() falls under 0.05. A caller has no way to turn any of this off. The only choice is to skip the overlay completely, which also loses the scanline texture.

The need is an accessibility one. A tint pulsing at around ten cycles a second, plus random flashes, is exactly what people with photosensitivity ask games to let them disable. The overlay should still read as a CRT: a slightly dark screen with scanlines. Only the motion should go.

I want the smallest surface that does this. I will add an overload that takes a boolean animated flag. The existing five-argument drawCrtOverlay becomes a one-line delegate that passes true. The screens that call it today, the door control and holotape screens, keep compiling and keep the full animation without changes. A screen or a later settings hook can pass false. I considered a separate drawStillOverlay method. It would duplicate the push, translate, scanline loop and pop, and the two copies would drift apart. A flag threaded through the one method keeps the geometry shared.

When the flag is false, each effect needs a fixed value that still looks right. For the flicker I hold the alpha at 8, the midpoint of the 0 to 16 range, so the still screen sits at neither the brightest nor the darkest point of the animated one. For the scanlines I fix the offset at 0, so they sit on the even rows. For the roll bar I draw nothing at all. A bar parked at one height would look like a smudge on the glass, and its purpose is the sweep. The noise check becomes animated && Math.random() < 0.05. The still path never calls Math.random, so it is fully deterministic from frame to frame.

Some examples at a moment where the sine is 0.5 and time / 33 is odd. With the flag true the fill alpha is 12, and the scanlines land on rows 1, 3, 5 and so on. For crtHeight 200 that is 100 lines ending at row 199. With the flag false the alpha is 8 and the lines land on rows 0, 2, ..., 198, again 100 lines. The existing realY < crtHeight guard still matters only for the animated case. With offset 0, yy itself is always below crtHeight, so the guard never rejects a row. It stays, because the animated path still needs it. At any other moment the still path gives the same fills again, while the animated path may differ.

The roll bar colour and noise colour are still computed from the player's screen colour on the still path, even though neither is used there. That is one lookup per frame and keeps the code flat. Wrapping it in another condition would add nesting for no visible gain. The pose push and pop and the z translate of 100 stay exactly as they are in both modes, so layering against drawInnerShadow at z 200 is unchanged.

drawInnerShadow needs nothing. It has no clock or random input, so it is already still. The header comment at the top of the class describes drawCrtOverlay as a flickering fill with a rolling bar and noise. That stops being the whole truth, so I extend it to mention the still variant. I also adjust the inline comments that describe the flicker, the scanlines and the 5% noise, so they say what happens when the overlay is not animated.

I keep the parameter a plain boolean rather than an enum or intensity scale. The request is on or off, and an intensity knob would raise questions about what half a roll bar means. If a graded setting is wanted later, the boolean overload can delegate to it the same way the five-argument form delegates now.

For testing, rendering is hard to unit test directly, but the behaviour can be pinned with a recording GuiGraphics double or a manual check. With animated false, two calls at different times must issue identical fill calls: one full-rect fill at alpha 8, and scanlines on even rows only. There must be no fillGradient calls and no calls whose colour carries the 0x11 noise alpha. With the five-argument form, the gradient pair must still appear and the flicker alpha must still vary with time, which confirms existing callers see no difference.

@@ -2,7 +2,8 @@
  * Draws a CRT-style overlay onto the rectangle given by screenX, screenY, crtWidth and crtHeight.
  * drawCrtOverlay layers a flickering dark fill, alternating scanlines, a rolling gradient bar
  * tinted by the player's screen colour and occasional random noise lines, all through GuiGraphics
- * fills. drawInnerShadow instead builds one batch of raw position-colour quads that form rings
+ * fills. Its still variant keeps the dark fill steady and the scanlines fixed and leaves out the
+ * bar and the noise lines. drawInnerShadow instead builds one batch of raw position-colour quads that form rings
  * darkening toward the edges. Each method pushes a pose moved forward in z (100 and 200, so the
  * shadow sits above the overlay) and pops it before returning. Every animation is computed from
  * System.currentTimeMillis, so no state is kept between frames.
@@ -35,17 +36,27 @@
      * Draws the full CRT overlay: flicker, scanlines, roll bar, and noise.
      */
     public static void drawCrtOverlay(GuiGraphics graphics, int screenX, int screenY, int crtWidth, int crtHeight) {
+        drawCrtOverlay(graphics, screenX, screenY, crtWidth, crtHeight, true);
+    }
+
+    /**
+     * Draws the CRT overlay. When animated is false the overlay is held still for players who
+     * are sensitive to flashing: the dark fill keeps a steady alpha, the scanlines stay on the
+     * even rows, and the roll bar and noise flashes are left out.
+     */
+    public static void drawCrtOverlay(GuiGraphics graphics, int screenX, int screenY, int crtWidth, int crtHeight, boolean animated) {
         graphics.pose().pushPose();
         graphics.pose().translate(0, 0, 100);
 
         long time = System.currentTimeMillis();
         // sin runs from -1 to 1, so the alpha swings between 0 and 16 with a period of about 100
-        // ms. For example, a sine of 0.5 gives 12.
-        int flickerAlpha = (int)(8 + 8 * Math.sin(time / 16.0));
+        // ms. For example, a sine of 0.5 gives 12. A still overlay holds the midpoint of 8.
+        int flickerAlpha = animated ? (int)(8 + 8 * Math.sin(time / 16.0)) : 8;
         graphics.fill(screenX, screenY, screenX + crtWidth, screenY + crtHeight, (flickerAlpha << 24) | 0x000000);
 
-        // Animated semi-transparent scanlines
-        int scanOffset = (int)((time / 33L) % 2);
+        // Semi-transparent scanlines that hop by one row about every 33 ms when animated and
+        // stay on the even rows otherwise
+        int scanOffset = animated ? (int)((time / 33L) % 2) : 0;
         for (int yy = 0; yy < crtHeight; yy += 2) {
             int realY = yy + scanOffset;
             // When the offset is 1, the last row can land on crtHeight, which lies outside the
@@ -71,13 +82,17 @@
         // The value runs from -75 to crtHeight+75, so the 80 px bar enters above the top and
         // leaves below the bottom. With crtHeight 200, one sweep covers 350 px at 20 ms each,
         // which takes 7 seconds.
-        int rollY = screenY + (int)((time / 20.0) % (crtHeight + 150)) - 75;
-        graphics.fillGradient(screenX, rollY, screenX + crtWidth, rollY + 40, 0x00000000, rollBarColor);
-        // The two gradients fade in and then out, so the bar is strongest at rollY+40.
-        graphics.fillGradient(screenX, rollY + 40, screenX + crtWidth, rollY + 80, rollBarColor, 0x00000000);
+        // A still overlay draws no bar at all, since a parked bar would read as a smudge.
+        if (animated) {
+            int rollY = screenY + (int)((time / 20.0) % (crtHeight + 150)) - 75;
+            graphics.fillGradient(screenX, rollY, screenX + crtWidth, rollY + 40, 0x00000000, rollBarColor);
+            // The two gradients fade in and then out, so the bar is strongest at rollY+40.
+            graphics.fillGradient(screenX, rollY + 40, screenX + crtWidth, rollY + 80, rollBarColor, 0x00000000);
+        }
 
-        // On about 5% of frames, two lines of 1 to 3 px are drawn at random rows.
-        if (Math.random() < 0.05) {
+        // On about 5% of animated frames, two lines of 1 to 3 px are drawn at random rows. A
+        // still overlay never flashes them.
+        if (animated && Math.random() < 0.05) {
             for (int f = 0; f < 2; f++) {
                 int ny = (int)(Math.random() * crtHeight);
                 int nh = 1 + (int)(Math.random() * 3);
